The add ring group dialog only moves forward. Once the user presses Next and reaches the extension list, a typo in the group name can only be corrected by cancelling and starting over. We want a Back button that returns to the previous page without validating or losing anything entered on either page, and Next should lead forward again as usual. Back is hidden on the first page. The select and deselect buttons appear only with the extension list, and Next or Finish must be labelled correctly in both directions. The dialog may become somewhat wider to fit the extra button.

The dialog is a two-page wizard, but its navigation is a counter that only ever grows. showNextform takes this.forms[this.formIndex++], adds that form's control to the card panel, shows the card and adjusts the buttons. Nothing lowers formIndex again, and the button bar offers only select, deselect, finish and cancel. From the extension list the user can therefore finish or cancel, but cannot return to the name fields.

Going back would cost nothing in terms of data. Both forms are built on the same this.formModel, and the forms are committed only in onFinish, after the last page. What is missing is purely navigation: a way to show an earlier card and put the buttons into the state that belongs to it.

The counter does not lend itself to being decremented. formIndex has three roles at once: the number of pages shown, the index of the next form, and the card name of the current page. While the extension list is on display it is 2. Getting the first page back through showNextform would mean setting it to 0, so that the method advances it to 1 again. That is a subtraction of two for a move of one page, which is easy to get wrong.

There is a second obstacle in the same method: showing a page and building it are one step. Every call that shows a page adds form.getControl() to the panel. Walking forward this happens once per form, but with a way back the same control would be added again on every visit. I want the adding to happen on the first visit only, and later visits to do nothing more than select the card.

So I let the index mean the page on display, starting at NO_PAGE, which is -1, and I give each page a small WizardPage object holding its form, its card name, whether it is the extension list, and whether it has been added to the panel yet. showNextPage and showPreviousPage only pick the neighbouring index. Both go through showPage, so the commands are derived from the page on display whichever way the user arrives.

Building both pages up front would be simpler and would make the added flag unnecessary. I decide against it because building has a side effect: the comment on the first page says that building it sets the forceDisabled metadata on the extensions field to true, and that the second page sets it back to false when its own control is built. Building both at once would leave the flag at false while the first page is still on display. Keeping each build at the first visit preserves today's order.

On the way back I leave that flag alone, so it stays false once the second page has been built. The first page holds the group name, display name and ring pattern, not the extension list, so this is probably harmless there. Switching the flag on each move would affect a list binding that already exists, with effects I would have to check first.

Take a plain forward walk. Today formIndex goes from 0 to 1, the card named 1 appears, the button is labelled from Button_Next.label because 1 is less than 2, and the select buttons are hidden. The next call makes it 2, uses Button_Finish.label and shows them. A third call returns false. Under the new lines pageIndex goes from -1 to 0 with the Next label, then from 0 to 1 with the Finish label and the select buttons, and a third call finds that 1 is not less than 1 and returns false. The user sees the same sequence, apart from the Back button on the second page.

Now take a user who enters the display name Sales, moves on, and notices it should be Support. Today the dialog has no route to that field except cancelling. With the new lines, Back calls showPage(0): the existing card is shown again with Sales still in it, the finish command reads Next, and Back, select and deselect are hidden. After the correction, Next brings up the same extension list with the same ticks, because neither the control nor the model has been recreated.

Back does not call canClose. Validation guards moving forward and finishing, and someone leaving a page in order to fix something should not be held there by an error. Next after a return still passes the canClose check in onFinish. Since both forms are registered for validation on a shared model, an error raised on the list page could also stop Next on the first page. Whether any rule can cause that still has to be checked, but the final finish needs the same check in any case, so I do not loosen it.

The select and deselect visibility currently hangs on formIndex == 2, which ties the buttons to a position rather than to the page they serve. I replace that with a property of the page. The first page passes false and the extension list passes true. The finish label follows from whether the page is the last one, which gives the same texts as now.

The new button needs a text. The finish command reads its labels through getMessage, and I would like to do the same, but that depends on an entry in the message resources that I cannot assume is there. A missing key could break the dialog as it opens. I therefore set the label Back in code, which is plain English and not localised. That is a real limitation, and moving the text into the resources is a sensible follow-up.

Page two now has five buttons in its bar where it had four. The preferred width is 300, which is probably too tight for them, so I raise it to 380 and leave the height at 230. The exact figure is a judgement and deserves a look with the longest translated labels. The constructor signature stays as it is, so the command that opens the dialog with new AddRingGroupDialog(masterForm, selectedRG).showDialog() is unaffected.

A test should walk forward, back and forward again. It should check the finish label and the visibility of the three page-dependent buttons at each stop, that the card panel holds exactly two components at the end, and that both a changed display name and the ticked extensions survive the round trip. It should also call the back step on the first page and see nothing change, and confirm that going back commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-page wizard dialog that fills in a ring group. The first page holds the name fields and the
- * second a checkbox list of member extensions. Both pages bind to one shared form model, and the
- * finish button moves through the pages shown in a CardLayout. When the last page is finished,
+ * second a checkbox list of member extensions. Both pages bind to one shared form model and are
+ * shown in a CardLayout. The finish button moves forward through the pages and the back button
+ * returns to the page before, keeping what was entered on either. When the last page is finished,
  * both forms are committed. A ChangeModel is then added to the provider's detail changes, and the
  * call cascade entry for the group is updated.
  */
@@ -47,11 +48,16 @@
 
 	private ValidatingFormModel formModel;
 
-	// Counts the pages already shown. It is also the index of the next form to show, and once
-	// incremented it serves as the card name of the page just shown ("1", "2").
-	private int formIndex = 0;
-
-	private AbstractForm[] forms;
+	// Value of pageIndex before the first page has been shown.
+	private static final int NO_PAGE = -1;
+
+	// The back label is set in code and does not come from the message resources.
+	private static final String BACK_LABEL = "Back";
+
+	// Index of the page on display. It goes up with the finish button and down with the back button.
+	private int pageIndex = NO_PAGE;
+
+	private WizardPage[] pages;
 
 	private CardLayout cardLayout = new CardLayout();
 
@@ -61,7 +67,8 @@
 	public AddRingGroupDialog(ChangeSetProvider changeSetProvider, RingGroup ringGroup) {
 		super();
 
-		this.setPreferredSize(new Dimension(300, 230));
+		// Wide enough for the five buttons of the extension list page.
+		this.setPreferredSize(new Dimension(380, 230));
 
 		this.setTitle(this.getMessage("RingGroups.add.title"));
 
@@ -75,55 +82,40 @@
 		// fields when the dialog finishes.
 		this.formModel.getValueModel("enabled").setValue(true);
 
-		// Order matters: showNextform treats formIndex 2 as the extension list page and shows the
-		// select and deselect buttons only there.
-		this.forms = new AbstractForm[]{new InitializeRingGroupForm(this.formModel), new InitializeExtensionListForm(this.formModel)};
-
-		for(AbstractForm form : this.forms) {
-			this.addValidatedForm(form);
+		// The array order is the order in which the user walks through the pages. The last argument
+		// tells whether the select and deselect buttons are shown with the page.
+		this.pages = new WizardPage[]{
+			new WizardPage("ringGroup", new InitializeRingGroupForm(this.formModel), false),
+			new WizardPage("extensionList", new InitializeExtensionListForm(this.formModel), true)
+		};
+
+		for(WizardPage page : this.pages) {
+			this.addValidatedForm(page.getForm());
 		}
 	}
 
 	@Override
 	protected JComponent createDialogContentPane() {
 		// The content pane starts out with the first page already added and shown.
-		this.showNextform();
+		this.showNextPage();
 
 		return this.cardPanel;
 	}
 
 	@Override
 	protected String getFinishCommandId() {
-		// The finish command is relabelled by showNextform, so its label reads Next or Finish
+		// The finish command is relabelled by updateCommands, so its label reads Next or Finish
 		// depending on the page.
 		return "Button_Next";
 	}
 
-	// Returns true when another page was shown. Tracing two forms: the first call shows card "1",
-	// labels the button Next and hides the select buttons. The second call shows card "2", labels
-	// it Finish and shows them. A third call changes nothing and returns false.
-	private boolean showNextform() {
+	// Moves one page forward and returns true. When the last page is already on display, nothing
+	// changes and the result is false.
+	private boolean showNextPage() {
 		boolean result;
 
-		if(this.formIndex < this.forms.length) {
-			AbstractForm form = this.forms[this.formIndex++];
-
-			this.cardPanel.add(form.getControl(), String.valueOf(this.formIndex));
-			this.cardLayout.show(this.cardPanel, String.valueOf(this.formIndex));
-
-			if(this.formIndex < this.forms.length) {
-				this.getFinishCommand().setLabel(this.getMessage("Button_Next.label"));
-			} else {
-				this.getFinishCommand().setLabel(this.getMessage("Button_Finish.label"));
-			}
-
-			if(this.formIndex == 2) {
-				this.selectAll.setVisible(true);
-				this.deSelectAll.setVisible(true);
-			} else {
-				this.selectAll.setVisible(false);
-				this.deSelectAll.setVisible(false);
-			}
+		if(this.pageIndex < this.pages.length - 1) {
+			this.showPage(this.pageIndex + 1);
 
 			result = true;
 		} else {
@@ -133,6 +125,41 @@
 		return result;
 	}
 
+	// Moves one page back. On the first page, where the back button is hidden, nothing changes.
+	private void showPreviousPage() {
+		if(this.pageIndex > 0) {
+			this.showPage(this.pageIndex - 1);
+		}
+	}
+
+	// Both directions end up here, so the buttons always match the page on display.
+	private void showPage(int index) {
+		this.pageIndex = index;
+		this.pages[index].showIn(this.cardPanel, this.cardLayout);
+
+		this.updateCommands();
+	}
+
+	// Derives the labels and the visibility of the buttons from the page on display alone, not from
+	// the way the user got there.
+	private void updateCommands() {
+		boolean firstPage = (this.pageIndex == 0);
+		boolean lastPage = (this.pageIndex == this.pages.length - 1);
+		boolean selectionPage = this.pages[this.pageIndex].hasSelectionCommands();
+
+		if(lastPage) {
+			this.getFinishCommand().setLabel(this.getMessage("Button_Finish.label"));
+		} else {
+			this.getFinishCommand().setLabel(this.getMessage("Button_Next.label"));
+		}
+
+		this.back.setLabel(BACK_LABEL);
+		this.back.setVisible(firstPage == false);
+
+		this.selectAll.setVisible(selectionPage);
+		this.deSelectAll.setVisible(selectionPage);
+	}
+
 	@Override
     protected boolean onFinish() {
 		boolean result;
@@ -140,13 +167,13 @@
 		// The current page must pass validation before the dialog either advances or closes.
 		if(this.canClose() == false) {
 			result = false;
-		} else if(this.showNextform()) {
+		} else if(this.showNextPage()) {
 			result = false;
 		} else {
 			// Every form is committed into the shared model before the RingGroup is read back from
 			// it.
-			for(AbstractForm form : this.forms) {
-				form.commit();
+			for(WizardPage page : this.pages) {
+				page.getForm().commit();
 			}
 
 			RingGroup ringGroup = ((RingGroup) this.formModel.getFormObject());
@@ -186,7 +213,7 @@
 	@Override
 	protected Object[] getCommandGroupMembers() {
 		// Also sets the order of the buttons in the dialog's button bar.
-		return new Object[]{this.getSelectAllCommand(), this.getDeselectAllCommand(), this.getFinishCommand(), this.getCancelCommand()};
+		return new Object[]{this.getSelectAllCommand(), this.getDeselectAllCommand(), this.getBackCommand(), this.getFinishCommand(), this.getCancelCommand()};
 	}
 
 // Deselect sets a fresh empty list instead of clearing the current one, so the value model gets a
@@ -203,6 +230,20 @@
 private ActionCommand getDeselectAllCommand() {
 	return this.deSelectAll;
 }
+
+	// Going back neither validates nor commits. The pages keep their values in the shared form
+	// model, so the user can leave a page with an error on it and correct an earlier one.
+	ActionCommand back = new ActionCommand("Button_Back") {
+
+		@Override
+		protected void doExecuteCommand() {
+			AddRingGroupDialog.this.showPreviousPage();
+		}
+	};
+
+	private ActionCommand getBackCommand() {
+		return this.back;
+	}
 
 	// Select-all copies allExtensions into a new list, so later changes to the selection leave the
 	// candidate list untouched.
@@ -222,6 +263,44 @@
 
 	private ActionCommand getSelectAllCommand() {
 		return this.selectAll;
+	}
+
+	// One page of the wizard: a form, the name of its card and the buttons that go with it.
+	private static class WizardPage {
+
+		private final String cardName;
+
+		private final AbstractForm form;
+
+		private final boolean selectionCommands;
+
+		// Whether the form's control is already in the card panel.
+		private boolean added = false;
+
+		public WizardPage(String cardName, AbstractForm form, boolean selectionCommands) {
+			this.cardName = cardName;
+			this.form = form;
+			this.selectionCommands = selectionCommands;
+		}
+
+		public AbstractForm getForm() {
+			return this.form;
+		}
+
+		public boolean hasSelectionCommands() {
+			return this.selectionCommands;
+		}
+
+		// The control is built on the first visit and only shown again on later ones. It is not
+		// built any earlier, because building a page also sets the "forceDisabled" metadata flag.
+		public void showIn(JPanel cardPanel, CardLayout cardLayout) {
+			if(this.added == false) {
+				cardPanel.add(this.form.getControl(), this.cardName);
+				this.added = true;
+			}
+
+			cardLayout.show(cardPanel, this.cardName);
+		}
 	}
 
 	// First page, with the group name, display name and ring pattern. Building it sets the
